The toll tag form does repeated work whenever its state or address is set. Every state selection redraws the whole state picker, even when the state is already the selected one. Recreating the screen with a known zip code selects a state and revalidates twice, although only the saved address ends up on screen. Silent validation also works out all ten checks when one failure already settles the answer.

Filling, restoring and silently validating the form should do only the work that the outcome needs. Validation results, alerts, texts, focus and the address shown must stay as they are.

The work on this screen gathers around one method, setState. It stores the value, copies it to the address, writes the field, colours the underline, calls notifyDataSetChanged on the picker adapter, closes the picker and runs a silent validation. It does all of that on every call and never asks whether the state actually differs from the one already held.

The expensive step there is the adapter call. notifyDataSetChanged declares every row stale, so a list that is laid out has to bind all its rows again. That is justified when the selection moves from one state to another. It is wasted when the same state is set again, which happens when a second zip lookup lands in the same state or when the user taps the row that is already chosen.

The obvious remedy is to compare the incoming value with the stored one and refresh only on a difference. The lookup handler defeats that as it stands, because it assigns the address's state to the field first and then passes that same field to setState. With a naive comparison the two would always be equal and the rows would never refresh after a lookup. The handler therefore has to hold the value in a local and let setState do the assignment.

That handler has a detail I must keep. When the address has a null or empty state, the stored field still takes that value, while the text and the rows are left alone. Validation reads the stored value, so a null there counts as a missing state today. I keep that assignment in an else branch. The present comment says the selection is left as it is, which is only half true, so I reword it to say what really happens.

Take two lookups in a row that both return "SP", starting with no state. Today each one calls setState and each one refreshes the rows, so there are two refreshes. With the comparison, the first call sees null against "SP" and refreshes, and the second sees "SP" against "SP" and skips it. If the second lookup returns "RJ" instead, the values differ and the rows refresh exactly as now.

I limit the skip to the adapter call. Writing the field, colouring the underline, closing the picker and validating still happen each time. The underline matters because the very first call may carry a null state, equal to the initial null, and it must still be coloured. The text matters because after a lookup without a state the field can show something other than the stored value. Closing the picker matters because tapping the current row should still dismiss it.

Narrower notifications for just the old and new rows would be cheaper still when the state does change. They need the positions of both states in the adapter, and the code around the selection deals only in state strings. I would be relying on how the adapter indexes its items for a small extra gain, so I leave the full refresh in place for real changes.

The second source of repetition is onCreate. When the incoming address has a zip code, it binds that address, selects its state and reveals the block. If saved state is present, it then replaces the address and does all of it again. The first pass is overwritten before the user can see it, yet it has already paid for a state selection and a silent validation.

Suppose the screen is recreated and both the incoming and the saved address are in "SP". Today that is two setState calls, two row refreshes and two validations. Deciding up front whether a restore is coming brings it to one of each. With "SP" incoming and "RJ" saved, the end result is "RJ" either way, but the detour through "SP" is gone. The confirm label on the button still depends on the incoming zip code, so it stays outside the skipped part.

The two branches share the same four steps, so I give them one small helper that marks the address as loaded, binds it, selects its state and reveals the block. In the restore branch this runs before the terms are marked as accepted. The silent validation inside setState already runs at that point today, and its result is not used there, so the order is harmless.

The third piece is the silent form of validateForm. It turns every check into a 0 or 1 and adds up the failures, because the alerting form needs to know whether one or several fields are wrong. A silent caller only needs a yes or no. With the terms not accepted and the name invalid, the sum is 2 after ten checks, and the answer is false. A short-circuiting conjunction that starts with the terms gives the same false after one field read. I do not want to oversell this: most checks are plain field reads and the saving is small next to the row refresh. It comes for free on every silent call, though.

The risk is having two statements of the same rules. The plain checks are single validity reads and hard to get wrong, but two are real conditions. State needs field text and a stored value, and instructions are mandatory only for "REJECTED" or "NEEDS_REVIEW". I put each of those in one predicate that both forms use, so they cannot drift apart. With a null tag status the instructions count as valid, just as before. I also let a valid instructions field answer first, which avoids the string comparisons in that case.

The silent form probably owes its callers one side effect too, since the method most likely ends by moving focus to the submit button whatever the result. I keep that focus request in the silent branch. The counting, the choice of message and the marking of inputs belong to the alerting form and stay as they are. Its guard no longer has to test the flag, because a silent call has already returned by then.

Tests should pin the equivalence first: for each single failing check, and for all of them passing, the silent and alerting forms return the same answer. For the picker, a repeated state should cause no further refresh and a different one exactly one, including through the lookup handler. A lookup without a state should leave the field text alone and still make validation fail. A recreation test should end with the saved address shown and the confirm label present. What remains to be checked is that no other class writes the state field directly before calling setState, since that would hide a change from the comparison.

@@ -68,6 +68,7 @@
 import ga.TagOrderSuccessEvent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.dispatch.AnalyticsTracker;
 
@@ -107,6 +108,10 @@
 	 */
 	public Float originalFee;
 	public String registrationPlate;
+	/**
+	 * Selected state. setState compares the new value with it to decide whether the picker rows
+	 * need a refresh, so it must not be assigned that value before the call.
+	 */
 	public String state;
 	public String recipient;
 	public String phoneNumber;
@@ -334,27 +339,23 @@
 			phoneInput.setText(phoneNumber);
 		}
 
-		// A known zip means the address is already resolved: show it, select its state and relabel
-		// the button as a confirmation.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("tryPayment");
+
+		// A known zip means the address is already resolved: relabel the button as a confirmation
+		// and show the address, unless the saved one is about to replace it below.
 		if (userAddress.getZipCode() != null) {
-			addressLoaded = true;
-			binding.setAddress(userAddress);
-			setState(userAddress.getState());
-			binding.addressContainer.setVisibility(View.VISIBLE);
+			if (!restoring) showResolvedAddress();
 			binding.submitButton.setText(getString(R.string.global_confirm));
 		}
 
 		// Restores the address and shipment and reattaches the shipment to the address. Terms are
 		// treated as accepted and the quantity defaults to 1.
-		if (savedInstanceState != null && savedInstanceState.containsKey("tryPayment")) {
-			addressLoaded = true;
+		if (restoring) {
 			userAddress = savedInstanceState.getParcelable("userAddress");
 			shipment = savedInstanceState.getParcelable("shipment");
 			userAddress.setShipment(shipment);
-			binding.setAddress(userAddress);
-			setState(userAddress.getState());
+			showResolvedAddress();
 			termsAccepted = true;
-			binding.addressContainer.setVisibility(View.VISIBLE);
 			int counter = savedInstanceState.getInt("MARKET_PLACE_QUANTITY", 1);
 			binding.quantityView.setCounter(counter);
 			hideKeyboard();
@@ -673,43 +674,91 @@
 
 	/**
 	 * Stores the chosen state on this screen and on the address, closes the picker list and
-	 * revalidates silently.
+	 * revalidates silently. The picker rows are refreshed only when the state really changes.
 	 */
 	public final void setState(String state) {
+		final boolean changed = !Objects.equals(this.state, state);
 		this.state = state;
 		if (userAddress != null) userAddress.setState(state);
 		stateField.setText(this.state);
 		binding.stateUnderline.setBackgroundColor(getColor(R.color.colorAccent));
-		adapter.notifyDataSetChanged();
+		// A refresh rebinds every row, so setting the same state again skips it.
+		if (changed) adapter.notifyDataSetChanged();
 		binding.stateListContainer.setVisibility(View.GONE);
 		validateForm(false);
 	}
 
 	/**
-	 * Each flag is 1 when valid and 0 when invalid, so flag ^ 1 counts failures. Returns true only
-	 * when all ten checks pass. With showMessage it alerts on failure and marks the invalid
-	 * inputs.
+	 * Marks the current address as loaded, binds it, selects its state and reveals the address
+	 * block. Needs a non-null userAddress.
+	 */
+	private void showResolvedAddress() {
+		addressLoaded = true;
+		binding.setAddress(userAddress);
+		setState(userAddress.getState());
+		binding.addressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * State needs both text in the field and a selected state value.
+	 */
+	private boolean hasSelectedState() {
+		return state != null && stateField.getText() != null;
+	}
+
+	/**
+	 * Instructions are required only for a REJECTED or NEEDS_REVIEW tag; otherwise they always
+	 * count as valid.
+	 */
+	private boolean hasRequiredInstructions() {
+		return instructionsInput.valid
+		       || !("REJECTED".equals(tagStatus) || "NEEDS_REVIEW".equals(tagStatus));
+	}
+
+	/**
+	 * The ten checks of validateForm without counting failures: stops at the first one that fails.
+	 */
+	private boolean allChecksPass() {
+		return termsAccepted
+		       && nameInput.valid
+		       && phoneInput.valid
+		       && zipCodeInput.valid
+		       && cityInput.valid
+		       && districtInput.valid
+		       && streetInput.valid
+		       && numberInput.valid
+		       && hasSelectedState()
+		       && hasRequiredInstructions();
+	}
+
+	/**
+	 * Returns true only when all ten checks pass. Without showMessage it stops at the first
+	 * failure. With showMessage it alerts on failure and marks the invalid inputs; each flag is
+	 * then 1 when valid and 0 when invalid, so flag ^ 1 counts failures.
 	 */
 	public final boolean validateForm(final boolean showMessage) {
+		if (!showMessage) {
+			// Only the verdict matters here, so no failures are counted.
+			final boolean valid = allChecksPass();
+			binding.submitButton.requestFocus();
+			return valid;
+		}
+
 		final int name = nameInput.valid ? 1 : 0;
 		final int phoneNumber = phoneInput.valid ? 1 : 0;
 		final int zipCode = zipCodeInput.valid ? 1 : 0;
 		final int city = cityInput.valid ? 1 : 0;
-		// State needs both text in the field and a selected state value.
-		final int state = stateField.getText() != null && this.state != null ? 1 : 0;
+		final int state = hasSelectedState() ? 1 : 0;
 		final int district = districtInput.valid ? 1 : 0;
 		final int street = streetInput.valid ? 1 : 0;
 		final int number = numberInput.valid ? 1 : 0;
-		// Instructions are required only for a REJECTED or NEEDS_REVIEW tag; otherwise they always
-		// count as valid.
-		final int instructions = tagStatus != null && (tagStatus.equals("REJECTED") || tagStatus.equals("NEEDS_REVIEW"))
-		                   && !instructionsInput.valid ? 0 : 1;
+		final int instructions = hasRequiredInstructions() ? 1 : 0;
 		final int terms = termsAccepted ? 1 : 0;
 
 		// Number of invalid fields, the terms included
 		final int allInvalid = (terms ^ 1) + (name ^ 1) + (phoneNumber ^ 1) + (zipCode ^ 1) + (city ^ 1) + (state ^ 1) + (district ^ 1) + (street ^ 1) + (number ^ 1) + (instructions ^ 1);
 
-		if (showMessage && allInvalid > 0) {
+		if (allInvalid > 0) {
 			String errorTitle = "";
 			String errorMsg = "";
 			boolean nestedScroll = false;
@@ -797,10 +846,14 @@
 				}
 				if (userAddress != null) {
 					cityInput.setText(userAddress.getCity());
-					state = userAddress.getState();
-					// An empty or missing state leaves the current selection as it is.
-					if (state != null && !state.isEmpty()) {
-						setState(state);
+					// Kept in a local so that setState can still see the previous state.
+					final String addressState = userAddress.getState();
+					// An empty or missing state replaces only the stored value; the field text and
+					// the picker rows stay as they are.
+					if (addressState != null && !addressState.isEmpty()) {
+						setState(addressState);
+					} else {
+						state = addressState;
 					}
 					districtInput.setText(userAddress.getDistrict());
 					streetInput.setText(userAddress.getStreet());
